On the room notice screen, the counter and the save button disagree about what the notice is. The counter includes leading and trailing whitespace that is stripped before sending, so people see a length that is not the one sent. The 200 shown there is also only a label: saving accepts a longer text all the same. The counter should give the length of the text that would really be sent, and be right from the moment the screen opens. Saving should be unavailable while that text is over 200. An empty notice must remain savable.

The screen works with two different ideas of the notice's length. The watcher writes s.length() into countText, which is the raw content of the field, while the save handler posts the same field's text after trim(). The comments beside both lines even admit it: "hi " is counted as 3 and sent as "hi". The number a person watches while typing is therefore not the length of what subscribers receive, and a counter with a limit next to it is only useful if it is.

The second half of the problem is the limit. The 200 exists only inside the format string "%s/200", and the save handler never compares anything with it. With 203 letters in the field the counter reads "203/200", yet the handler posts all 203 and calls finish(). The layout may cap the field's input, which I still have to check, but even then this class shows a limit that its own save path ignores. If there is such a cap, the comparison I want to add simply never fires, so it does no harm.

The cause is that the trimmed text is worked out in one place only, inside the click handler. I want a single small method, noticeText(), that returns it, with both the counter and the save handler reading from there. A second method, showNoticeLength(), writes the counter and decides whether saveButton is enabled. Comparing the trimmed length matters: 198 letters followed by five spaces shows "203/200" today although only 198 characters are sent, and checking the raw length would refuse a perfectly good notice. With the new lines that input shows "198/200" and can be saved, while 203 letters still show "203/200" but leave the button disabled.

The code suggests the opposite repair too: stop trimming, so that the posted text matches the raw count. I reject that because it changes what subscribers of StringValue get, and stray whitespace around a room notice has no value. Cutting an overlong text down to 200 on save is another option, but it would drop the end of someone's notice just as the screen closes. Disabling the button keeps the text in the field where it can be shortened, and it needs no new message, since the counter already shows how far over the text is.

The counter is also only written from afterTextChanged, so until the first edit it shows whatever the layout holds. I call showNoticeLength() once during setup, after the watcher is registered, so that an untouched empty field gives "0/200" and the button state starts out right. If the platform later restores text into the field, that goes through the watcher and refreshes both again.

There are a few edges to accept. Typing a trailing space no longer moves the counter, and the next letter then moves it by two: "hi " shows "2/200" and "hi y" shows "4/200". That is the honest figure, because the inner space is sent and the trailing one is not. Exactly 200 is allowed, as the label implies. A field of only spaces counts as 0 and still posts an empty string, as it does now; an empty notice is probably how one is cleared, so I leave that alone. The length stays in Java char units, so an emoji may still count as two.

Nothing changes for the code that opens the screen: the notice popup calls startNoticeSet with a context, and that method keeps its signature. Subscribers still receive a StringValue holding the trimmed text, posted before finish(). The header comment and the one about counting untrimmed characters would become false, so they have to be reworded along with the code, and the number moves into a constant so that the label and the comparison cannot drift apart.

A test should pin the agreement between counter and event: for "hi " the counter reads "2/200" and the posted value is "hi". It should also check that the button is enabled at 200 trimmed characters, disabled at 201, and enabled again once a character is deleted. Two more cases are worth having: 198 letters plus five spaces must be savable, and a freshly opened screen must show "0/200" with saving available.

@@ -1,7 +1,8 @@
 /*
- * Edits a room notice: a counter shows the current length against 200, and saving posts the
- * trimmed text as a StringValue on the default EventBus and closes the screen. Whatever screen
- * subscribes to StringValue receives the notice; nothing is returned through the intent.
+ * Edits a room notice: a counter shows the length of the trimmed text against the limit, and
+ * saving posts that same text as a StringValue on the default EventBus and closes the screen. A
+ * text over the limit cannot be saved. Whatever screen subscribes to StringValue receives the
+ * notice; nothing is returned through the intent.
  */
 package com.nornedex.app.ui.voiceroom;
 
@@ -19,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VoiceRoomNoticeSetActivity extends BaseActivity<ActivityVoiceRoomNoticeSetBinding> {
+    // Longest notice that can be saved, measured on the trimmed text.
+    private static final int MAX_NOTICE_LENGTH = 200;
+
     public static void startNoticeSet(Context context) {
         Intent intent = new Intent(context, VoiceRoomNoticeSetActivity.class);
         context.startActivity(intent);
@@ -47,18 +51,16 @@
                 if (s == null) {
                     return;
                 }
-                // Counts untrimmed characters, e.g. 37 typed characters show "37/200"; the counter
-                // changes only after an edit.
-                binding.countText.setText(String.format("%s/200", s.length()));
+                showNoticeLength();
             }
         });
+        // The watcher runs only after an edit, so set the counter and the button once up front.
+        showNoticeLength();
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before posting, so "hi " is counted as 3 above but sent as
-                // "hi"; the event is posted before finish so subscribers get it while this screen
-                // closes.
-                EventBus.getDefault().post(new StringValue(binding.noticeEditText.getEditableText().toString().trim()));
+                // The event is posted before finish so subscribers get it while this screen closes.
+                EventBus.getDefault().post(new StringValue(noticeText()));
                 finish();
             }
         });
@@ -68,4 +70,17 @@
     protected ActivityVoiceRoomNoticeSetBinding createBinding() {
         return ActivityVoiceRoomNoticeSetBinding.inflate(getLayoutInflater());
     }
+
+    // The notice as it is sent: without leading and trailing whitespace.
+    private String noticeText() {
+        return binding.noticeEditText.getEditableText().toString().trim();
+    }
+
+    // Counts what saving would send, so "hi " shows "2/200", and allows saving only within the
+    // limit. An empty notice may be saved.
+    private void showNoticeLength() {
+        int length = noticeText().length();
+        binding.countText.setText(String.format("%s/%s", length, MAX_NOTICE_LENGTH));
+        binding.saveButton.setEnabled(length <= MAX_NOTICE_LENGTH);
+    }
 }
